The create-group confirmation page always opens with a blank group name, even when the opening screen already has a sensible suggestion. Let callers supply one as the string extra "default_group_name", shown as editable text and never sent as a creation parameter, to save users typing.

The name field is set up with a 64-character filter and nothing else, so it starts without any text from the intent. A screen that opens this page has no way to propose a name, although the page already takes the member list and the role template ID as intent extras. Both CreateGroupJoinActivity and CreateGroupJoinActivityWithJoinPolicy pass a params map through addParamToIntent, so a further string entry in that map is a natural way for callers to hand over a suggestion.

I read the suggestion right after the filter is installed, because setText runs its input through the filters and an overlong suggestion is then cut like typed text. The cursor has to follow the text the field actually holds, so I use the field's own length and not the length of the extra. With "Project team" the field is blank today; afterwards it shows that text with the cursor at 12. With a 70-character suggestion the field keeps the first 64 characters and the cursor sits at 64, whereas selecting position 70 would throw. A missing or empty extra skips the block, so existing callers still get an untouched field.

The key needs care. Reusing "group_name" looks tidy, but addExtraParams runs after the base keys and can overwrite them. A subclass that forwards the intent extras there would then replace what the user typed with the original suggestion. A separate key avoids that, and I also drop it from the map once addExtraParams returns, so the presenter never receives it. I make the constant public because the screens that open this page are the ones that need it.

After a rotation the platform restores the saved text of a view that has an ID once onCreate is done, so a name the user has edited should win over the suggestion; that is worth confirming on a device. Tests should pin down the absent extra, a short suggestion, one above 64 characters, and a subclass that copies every extra into the params, where the map sent must hold the typed name and no "default_group_name" entry.

@@ -61,6 +61,12 @@
 
     protected static final String PARAM_ROLE_TEMPLATE_ID = "role_template_id";
 
+    /**
+     * Optional extra key for a suggested group name. It only prefills the name field and is never
+     * sent as a creation parameter.
+     */
+    public static final String PARAM_DEFAULT_GROUP_NAME = "default_group_name";
+
     protected Toolbar mToolbar;
 
     protected LinearLayout mLlLoading;
@@ -120,6 +126,14 @@
 
         // Caps the group name at 64 characters while typing.
         mEtGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+
+        // Set after the filter, so a longer suggestion is cut to the same limit. The cursor goes
+        // to the end of the text that was kept.
+        String defaultGroupName = getIntent().getStringExtra(PARAM_DEFAULT_GROUP_NAME);
+        if (!TextUtils.isEmpty(defaultGroupName)) {
+            mEtGroupName.setText(defaultGroupName);
+            mEtGroupName.setSelection(mEtGroupName.length());
+        }
 
         // The secret-mode row is shown only when burn-message groups are supported. Its switch
         // state is still read in onCreateGroup either way.
@@ -173,6 +187,10 @@
         // the base value.
         addExtraParams(params);
 
+        // The suggested name is only for the form. It is dropped here in case a subclass forwards
+        // all intent extras.
+        params.remove(PARAM_DEFAULT_GROUP_NAME);
+
         // A HashMap copy is handed over, so later changes to the local map do not reach the
         // presenter.
         mPresenter.createGroup(this, membersIds, new HashMap<>(params), 0);
